Sliding the connection-error card down does not actually hide it. The animation moves the view by its height, but once it ends the view is drawn back in its original place and stays visible. Sliding it up never makes a hidden view visible either, so the two helpers cannot be used as a show/hide pair. Callers should be able to ask for the view to be hidden at the end of a slide-down and shown at the start of a slide-up. Existing calls must keep today's behaviour.

Today `slideUp` builds a `TranslateAnimation` from the view's own height back to zero, runs it for 500 ms and leaves visibility alone. `slideDown` does the opposite, translating from zero to `view.getHeight()`. Because `fillAfter` is not set, the view jumps back to its resting place as soon as the animation ends. The comment on `slideDown` already says this.

That is why the helpers cannot really dismiss anything. `MainActivity` uses them on `cardErrorConnection`, which is a card that should go away when the connection is fine and come back when it fails. With the current code, a call to `slideDown` plays a motion and then snaps the card back into view. The activity could set visibility itself, but it would have to do so at the end of the animation, which is exactly the timing the helper owns. The fix belongs here.

I want an option, not a change to the existing methods. The current `slideUp(View)` and `slideDown(View)` calls must behave exactly as they do now, so both stay with their single-argument signatures and delegate to new two-argument versions with the flag set to false. With false, the new bodies do precisely what the old ones did: the same animation, the same duration, and no visibility change.

For `slideDown(view, true)` I attach an `Animation.AnimationListener` whose `onAnimationEnd` sets the view to `View.INVISIBLE`. Hiding at the end, rather than before starting, matters because an invisible view does not draw the animation at all.

I choose `INVISIBLE` over `GONE` on purpose. `slideUp` starts its translation from `view.getHeight()`. A view that is `GONE` drops out of layout and probably reports a stale or zero height. An invisible view keeps its layout slot, so its height stays valid for the next slide-up. The listener needs `Animation`, which means a new import next to `TranslateAnimation`. The anonymous class captures the view, so the parameter is declared `final` to stay safe on older Java language levels.

For `slideUp(view, true)` the view is set to `VISIBLE` before the animation starts. The card then appears at its lower offset and travels up into place. Setting it afterwards would leave it invisible for the whole 500 ms.

As an example, take a card 120 pixels tall. Under the present lines, `slideDown(card)` draws it moving from 0 down to 120 over 500 ms, then shows it at 0 again, still `VISIBLE`. Under the new lines, `slideDown(card)` gives exactly that same result. `slideDown(card, true)` gives the same motion, then leaves the card `INVISIBLE` at 0, still 120 pixels tall in layout. A later `slideUp(card, true)` makes it `VISIBLE` and animates it from 120 up to 0, where it stays visible. `slideUp(card)` on an invisible card would animate it without drawing anything, which matches today's behaviour.

There are some edge cases. If the animation is cancelled, for example because another animation replaces it, `onAnimationEnd` is still called on Android, so the view ends up hidden. That fits what the caller asked for. If `slideUp(card, true)` is called while a hiding slide-down is still running, the new `startAnimation` replaces the old one. The old listener's end callback may then hide the card just after it was shown. That is a probable ordering issue callers should avoid by not overlapping the two. I am not guarding it here. The class header also describes what the helper offers, so I extend it to mention optional showing and hiding.

A test should pin down three things. With the flag false, visibility is untouched after both slides. With `slideDown(view, true)`, the view is `INVISIBLE` once the animation ends and keeps its measured height. With `slideUp(view, true)`, the view is `VISIBLE` as soon as the call returns, before the animation finishes.

@@ -2,7 +2,8 @@
  * Helper that each activity or adapter builds around its own Context. It sets the default Realm
  * configuration, checks network and server reachability, and prepares stored-procedure calls on a
  * freshly opened connection. It also reads session and client state through SPClass, starts the
- * other screens and shows long toasts. Navigation to MainActivity and LoginActivity clears the
+ * other screens and shows long toasts. It can also slide views in and out, optionally showing them
+ * before a slide up and hiding them after a slide down. Navigation to MainActivity and LoginActivity clears the
  * existing task, while the other screens are pushed on top. When it is created as an activity
  * field, its methods can be used only once that activity has been created.
  */
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
@@ -56,18 +58,48 @@
     }
 
     public void slideUp(View view) {
+        slideUp(view, false);
+    }
+
+    //Muestra la vista antes de animarla si se pide.
+    public void slideUp(View view, boolean show) {
         // Slides the view up by its own height into place over 500 ms. Only the drawing moves; the
-        // view's visibility is left unchanged.
+        // view's visibility is left unchanged unless show is true, which makes it VISIBLE first.
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+        }
         TranslateAnimation animate = new TranslateAnimation(0, 0, view.getHeight(), 0);
         animate.setDuration(500);
         view.startAnimation(animate);
     }
 
     public void slideDown(View view) {
+        slideDown(view, false);
+    }
+
+    //Oculta la vista al terminar la animación si se pide.
+    public void slideDown(final View view, boolean hide) {
         // Moves the view down by its height over 500 ms. Without fillAfter, the view is drawn back
-        // in place when the animation ends.
+        // in place when the animation ends. If hide is true it is then made INVISIBLE, which keeps
+        // its height for a later slideUp.
         TranslateAnimation animate = new TranslateAnimation(0, 0, 0, view.getHeight());
         animate.setDuration(500);
+        if (hide) {
+            animate.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         view.startAnimation(animate);
     }
 
